If a press on the flash button, the open flash panel or the front/back camera button is cancelled rather than released, the other control stays disabled, and the camera button stays in its pushed look. Until another full press completes, the user cannot switch cameras or change flash. A cancelled press should leave the controls usable and looking normal.

All three top-bar controls work on raw touch events. ACTION_DOWN disables the opposite control: a flash view disables mBtnFrontBack, and mBtnFrontBack disables mBtnFlash and mBtnFlashExpanded. Only the ACTION_UP branches, or the end of a collapse animation, turn them back on. ACTION_CANCEL arrives when the parent takes over the gesture or the window loses focus mid-press, and it falls through both branches. Each listener then just returns true. A disabled view no longer gets its touch listener called, so a cancelled press leaves the other side unusable until some later press on the still-enabled side completes or a collapse animation ends.

Take a flash button press that is cancelled. Today mBtnFrontBack stays disabled and the camera cannot be switched. With the change, the cancel re-enables it and does not open the panel, because a cancel is not a choice. Now take a cancelled press on the camera button. Today both flash views stay disabled and mBtnFrontBack keeps camera_btn_camchange_push as its background. With the change, both flash views are enabled again and the background goes back to camera_btn_camchange. No CMD_CLOSE_PANELS or CMD_SWITCH_SENSOR is sent, since the user never released the button.

On the open panel, ACTION_DOWN also sets mFlashIndex and draws the pushed row image with its padding. A cancel there should not collapse the panel or write CONFIG_FLASH. Those belong to a real release and its animation-end handler. So I only clear the highlight image and re-enable the camera button, and the panel stays open for another try. The stale mFlashIndex does no harm, because the next ACTION_DOWN overwrites it before any release can read it.

I could map ACTION_CANCEL onto the ACTION_UP branches, but that would open or collapse the panel, or switch sensors, on a gesture the user abandoned. So each listener gets its own small cancel branch that only undoes what its ACTION_DOWN did. A test should send DOWN then CANCEL to each control and check three things: the opposite control is enabled again, the panel visibility is unchanged, and the listener gets no sensor-switch command.

@@ -115,6 +115,10 @@
 					LogUtils.LOG(4,
 							TAG
 									+ "click the flash button");
+				} else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+					// A cancelled press opens nothing but must not leave the camera button
+					// disabled.
+					mBtnFrontBack.setEnabled(true);
 				}
 				return true;
 			}
@@ -282,6 +286,11 @@
 					LogUtils.LOG(4,
 							TAG
 									+ "click the flash expand button");
+				} else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+					// The panel stays open and no mode is stored; only the pressed highlight and
+					// the disabled camera button are undone.
+					mBtnFlashExpanded.setImageDrawable(null);
+					mBtnFrontBack.setEnabled(true);
 				}
 				return true;
 			}
@@ -322,6 +331,12 @@
 					// listener.
 					mListener.onUiCmd(UiCmdListener.CMD_CLOSE_PANELS, null);
 					mListener.onUiCmd(UiCmdListener.CMD_SWITCH_SENSOR, null);
+				} else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+					// Restores the flash views and the normal background without switching.
+					mBtnFlash.setEnabled(true);
+					mBtnFlashExpanded.setEnabled(true);
+					mBtnFrontBack
+							.setBackgroundResource(R.drawable.camera_btn_camchange);
 				}
 				return true;
 			}
